A request missing its pathwayType or accessToken element comes back with that property set to null. Callers can only find this out by null-checking the getters themselves. Please add a clear, supported way to ask whether each of these required string values is actually present before using it.

PathwayCurrent carries three values. The two strings, pathwayType and accessToken, are marked @XmlElement(required = true), but the field comments already say that flag only shapes a generated schema. When either element is absent from incoming XML, the field is simply left null. The server side passes current.getAccessToken() and current.getPathwayType() straight on to the registry, so whether a required value arrived is never asked in one consistent place. Any check has to be written as ad-hoc null comparisons at each call site.

I want the class itself to answer the question. I will add isSetPathwayType() and isSetAccessToken(), each returning whether the field is non-null. The isSet naming follows the convention JAXB tooling uses for presence checks, so it will read naturally next to the existing getters and setters. I considered changing the getters to throw or to substitute a default. That would change what every current caller receives, including the client that fills the object through the three setters, so it is out. The new methods are purely additive. They are plain public boolean methods rather than annotated fields, so with XmlAccessType.FIELD they do not affect marshalling. The XML produced and accepted stays exactly as it is.

pathwayID gets no such method. It is a primitive long, and as its comment says, a missing element reads as 0. Presence cannot be told apart from an explicit 0 without changing the field type and what is written on the wire, so I leave that alone. An empty element such as <accessToken/> unmarshals to an empty string, not null. So isSetAccessToken() reports true for it, and the javadoc should say the check is about presence only, not content.

For example, unmarshalling XML that holds pathwayID and pathwayType but no accessToken element gives getAccessToken() == null today, and afterwards also isSetAccessToken() == false while isSetPathwayType() == true. An object built with setAccessToken("abc") reports isSetAccessToken() == true, and calling setAccessToken(null) turns it back to false. A test should pin down those three cases plus the empty-element case.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Reports whether the pathwayType property holds a value.
+     * An empty element counts as present; only an absent or null value does not.
+     * 
+     */
+    public boolean isSetPathwayType() {
+        return (this.pathwayType != null);
+    }
+
+    /**
      * Gets the value of the accessToken property.
      * 
      * @return
@@ -112,4 +121,13 @@
         this.accessToken = value;
     }
 
+    /**
+     * Reports whether the accessToken property holds a value.
+     * An empty element counts as present; only an absent or null value does not.
+     * 
+     */
+    public boolean isSetAccessToken() {
+        return (this.accessToken != null);
+    }
+
 }
